When uploads stall or line-level sync timestamps look wrong, there is no way to see why from this table. Today we only get a bare pending count or a single picked row. Rows whose breakpoint no longer exists also drop out of the per-line timestamp lookups without any trace. We need read-only queries that list the pending rows and expose these orphaned rows, so their state can be logged.

Right now the upload side of this DAO is opaque. `hasUpdate` returns only how many rows match `timestamp=0 OR timestamp!=_timestamp`. `pickOneWaitUpload` hands back just the highest-id one of those rows. The cloud path, `pickOneWaitUploadByCloud`, has no count at all. Its filter `cloud_timestamp=0 OR cloud_timestamp<=timestamp` keeps qualifying a row whose two values are equal. A loop built on it can therefore spin on one row, and nothing here can say how many rows stand behind it.

Suppose rows 2 (timestamp 0), 5 (timestamp 100, _timestamp 100) and 7 (timestamp 100, _timestamp 90). Today a caller learns "2" from `hasUpdate` and gets row 7 from `pickOneWaitUpload`. It has no direct way to learn that row 2 is the other one waiting.

I want two read-only queries next to the pickers. `countWaitUploadByCloud` repeats the cloud filter exactly. `selectWaitUploadIds` returns the ids under the `hasUpdate` filter, ordered `id DESC` like `pickOneWaitUpload`. For the example above it gives [7, 2], so a log line can show the whole queue in the order it will be walked. I return `List<Long>` rather than whole entities, because the point is a compact diagnostic line, not loading every pending row. `loadAllUpdated` already exists for full rows, and its filter leaves out `timestamp=0`, so I can't reuse it.

The second gap is in the line lookups. `getNewestTimestampByLineId` and `getNewestTimestampByLineIdByCloud` LEFT JOIN `t_power_breakpoint` but then filter on `bp.line_id = :lineId`. That turns the join into an inner one in effect. A row whose `cfmpoint_id` matches no breakpoint, say 40 with no breakpoint 40, is dropped for every line, and nothing reports it. I want `countOrphanPoints` and `selectOrphanPointIds`, using the same join with `WHERE bp.id IS NULL`. For that row the count is 1 and the id list holds its id. A row with a NULL `cfmpoint_id` also fails the join and is reported too, which is what I want. Reading `bp.id IS NULL` as "no match" depends on breakpoint ids never being NULL, which is probably true since `id` looks like the key. I could instead extend the existing timestamp queries to return extra columns. That would change what their callers get, so separate queries are safer.

Nothing existing changes. Every current method, filter and ordering stays as it is, and the generated `_Impl` classes for both databases pick up the new methods through Room's processor. `getRequiredConverters` is untouched. On an empty table the counts are 0 and the lists are empty, not null. A test should insert the rows above and check that `selectWaitUploadIds` equals [7, 2], that `countWaitUploadByCloud` counts a row with cloud_timestamp equal to timestamp, and that an orphaned row appears in the orphan queries but not in `getNewestTimestampByLineId`.

@@ -69,6 +69,20 @@
     @Query("SELECT * FROM t_power_highcustomer_point WHERE cloud_timestamp=0 OR cloud_timestamp<=timestamp ORDER BY id DESC LIMIT 1")
     PowerHighCustomerPoint pickOneWaitUploadByCloud();
 
+    /**
+     * Diagnostic counterpart of pickOneWaitUploadByCloud: counts every row that method would
+     * still qualify, so a log line can show how many remain behind the row being uploaded.
+     */
+    @Query("SELECT COUNT(*) FROM t_power_highcustomer_point WHERE cloud_timestamp=0 OR cloud_timestamp<=timestamp")
+    int countWaitUploadByCloud();
+
+    /**
+     * Ids of all rows hasUpdate counts, highest first, in the same order pickOneWaitUpload
+     * walks them. Meant for logging which rows are stuck, not for the upload itself.
+     */
+    @Query("SELECT id FROM t_power_highcustomer_point WHERE timestamp=0 OR timestamp!=_timestamp ORDER BY id DESC")
+    List<Long> selectWaitUploadIds();
+
     @Query("SELECT COUNT(*) FROM t_power_highcustomer_point WHERE id = :id")
     int hasKey(long id);
 
@@ -92,6 +106,18 @@
     long getNewestTimestampByLineIdByCloud(long lineId);
 
     /**
+     * Counts rows whose cfmpoint_id matches no t_power_breakpoint row. Such rows never reach
+     * getNewestTimestampByLineId or its cloud variant, because the WHERE on bp.line_id drops
+     * them; this makes that loss visible.
+     */
+    @Query("SELECT COUNT(*) FROM t_power_highcustomer_point AS p LEFT JOIN t_power_breakpoint AS bp ON p.cfmpoint_id=bp.id WHERE bp.id IS NULL")
+    int countOrphanPoints();
+
+    /** Ids of the rows countOrphanPoints counts, highest first, for logging. */
+    @Query("SELECT p.id FROM t_power_highcustomer_point AS p LEFT JOIN t_power_breakpoint AS bp ON p.cfmpoint_id=bp.id WHERE bp.id IS NULL ORDER BY p.id DESC")
+    List<Long> selectOrphanPointIds();
+
+    /**
      * Returns the smallest positive id among rows whose timestamp is 0. Ids -3, 2 and 5, all at
      * timestamp 0, give 2; with no such row the SQL NULL reads as 0.
      */
